When the FAQ endpoint answers successfully but the response carries no result, the use case fails with a bare null pointer exception. It has no message and looks like a programming mistake, so neither the API handler nor a subscriber can tell what happened. Make this case fail with its own recognisable error that says the FAQ response had no result; it should still reach the API handler as other load failures do. Also, when `execute` is given something other than `Unit`, the `ClassCastException` should name this use case, what it takes and the type it received.

`loadFaq` unwraps the response with `it.result!!`. If the request succeeds but `result` is null, the `!!` throws inside `map`, RxJava turns that into an error signal, and the `doOnError` just below passes it to `apiHandler.handleError`. So the failure is not lost, but it arrives in a poor form: a null pointer exception without a message. Whoever receives it cannot separate "the server sent an answer with no FAQ in it" from an ordinary null bug in our own code, except by reading the stack trace.

The second failure that starts in this class is the cast in `execute`. The method accepts `Any`, so the compiler cannot stop a wrong argument, and `parameter as Unit` throws whatever text the runtime produces for a failed cast. That text usually mentions both types, but it does not say which use case rejected the argument. This is the smaller gain of the two, yet it is the same weakness: an error raised here that does not explain itself.

For the missing result I want a dedicated type, `MissingFaqResultException`, instead of only a better message on a general exception. With `requireNotNull` or `checkNotNull` I could attach a text, but a handler would then have to compare strings to recognise the case. I extend `IllegalStateException` and not `IOException`, because the request did succeed, and an I/O type could lead a handler to blame the connection. The alternative of treating a missing result as an empty FAQ is worse, since it would hide a faulty answer behind a blank screen.

The throw stays inside `map`, exactly where the `!!` is. That position matters: `map` comes before `doOnError`, so `handleError` still receives the failure, and it comes after `singleRetryTransformer`, so the retry step still does not see a missing result. Moving the check ahead of the retry could cause repeated requests for an answer that is complete but empty, and I do not want to alter that here. In `execute` I keep `ClassCastException` and keep throwing it immediately, before `loadFaq` is called. Only its message changes, so any code that catches the type still works.

Two concrete inputs show the difference. Take a response whose `result` is null: at present `handleError` gets a null pointer exception whose message is null, and with the change it gets a `MissingFaqResultException` with the message "FAQ response arrived without a result". Now take `execute("faq")`: at present it throws a `ClassCastException` with the runtime's own wording, and with the change the same exception type says "SytaNexUseCase takes Unit, but was given java.lang.String".

Normal use is unaffected. `SytaNexViewModel` calls `execute(Unit)` with a callback and casts the value to `FaqResponse`; `Unit` passes the safe cast, and a non-null `result` is passed on as before. The one visible change of type is for a missing result, which is no longer a null pointer exception. It still has to be checked whether `handleError` treats null pointer exceptions specially; probably it falls through to a general branch for both types. The comment above the chain mentions the `!!`, so it has to be reworded, and the comments on the class and on `loadFaq` should state the new failure.

A test should use a stubbed `getPartnerFaq` whose response has a null `result`, and assert that the subscriber receives `MissingFaqResultException` with its message and that `handleError` is called with that same exception. A second test should pass a string to `execute` and check that `ClassCastException` is thrown at once, that the message contains `java.lang.String`, and that `getPartnerFaq` is never called. A third should confirm that a response with a `result` still delivers that same object.

@@ -14,6 +14,10 @@
 
 /**
  * Tune için "Sıkça Sorulan Sorular" verisini getirir.
+ *
+ * Two failures start in this class rather than in the API call: a parameter of the wrong type, see
+ * [execute], and a response without a result, see [MissingFaqResultException]. Each one carries a
+ * message that says what went wrong.
  */
 class SytaNexUseCase(
     private val csApi: ApiService,
@@ -21,17 +25,27 @@
 ) : AbstractSubscriber<Any, Any>() {
 
     /**
-     * Any parameter other than Unit fails the cast with ClassCastException.
+     * Any parameter other than Unit fails at once with ClassCastException, before a request is
+     * made. The message names the type that was passed.
      */
-    override fun execute(parameter: Any): Observable<*> = loadFaq(parameter as Unit)
+    override fun execute(parameter: Any): Observable<*> {
+        val unit = parameter as? Unit
+            ?: throw ClassCastException(
+                "SytaNexUseCase takes Unit, but was given ${parameter.javaClass.name}"
+            )
+        return loadFaq(unit)
+    }
 
+    /**
+     * Loads the FAQ. A response without a result fails with [MissingFaqResultException].
+     */
     fun loadFaq(parameter: Unit): Observable<FaqResponse> {
-        // A null value makes the !! map throw, and that error reaches handleError just like a
-        // network failure.
+        // The map throws when the result is missing, and that error reaches handleError just like
+        // a network failure.
         return csApi.getPartnerFaq()
             .compose(singleRetryTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
-            .map { it.result!! }
+            .map { it.result ?: throw MissingFaqResultException() }
             .doOnError {
                 apiHandler.handleError(it)
             }
@@ -39,6 +53,15 @@
             .toObservable()
             .compose(SytaNexLoadingTransformer(apiHandler, LoadingState.Type.MAIN))
     }
+
+    /**
+     * The FAQ request succeeded, but its response held no result.
+     *
+     * This is not an IOException, because the request itself worked and the connection is not to
+     * blame.
+     */
+    class MissingFaqResultException :
+        IllegalStateException("FAQ response arrived without a result")
 
     /**
      * Akış boyunca yükleme durumunu ApiHandler'a bildirir.
